The play button's toggled state goes wrong as soon as the two clickOK variants are mixed. The variant that takes a flag changes the icon but never records the state, so a later plain click can leave the icon unchanged. For a button with no alternate icon, passing true still switches to the alternate drawable id. Other code cannot ask whether the button is on, or learn when a user toggles it. The button should keep one toggled state that always matches its icon, and user toggles should be observable.

Today the button has two ways to change its icon, and they do not share state. The plain clickOK() reads and flips the public isOk flag. It restores mRes when isOk was true. When isOk was false, it shows mFocusRes, but only if isChangeImgBtn is set. clickOK(boolean isSelected) ignores isOk completely. If isSelected is true it shows mFocusRes without checking isChangeImgBtn. If isSelected is false it restores mRes only when isChangeImgBtn is true. The field comments describe this split, so it was known. It still leaves the icon and the flag free to drift apart.

Here is a concrete case. Take the loop button, which is configured with its normal drawable, true, and its focus drawable. The play view syncs it with clickOK(mSingleCycle). Say single cycle is on, so clickOK(true) runs. Under the present lines the focus drawable appears and isOk stays false. If anything then calls clickOK(), it sees isOk false, sets it to true and shows mFocusRes again. The user sees no change, and the flag now claims a toggle that the icon never showed. Under the new lines, clickOK(true) sets isOk to true and shows the focus drawable. The next clickOK() turns isOk false and restores mRes, which is what a toggle should do.

The second case is the next button, which passes false and 0. Under the present lines, clickOK(true) on it calls getDrawable with id 0 and puts whatever comes back on the icon. That is never a meaningful icon. Under the new lines the state becomes true, but the chosen id stays mRes because isChangeImgBtn is false. Nothing is reloaded, because that id is already on the view.

The cause is that each method decides the icon in its own way. The fix is one rule for which drawable the state implies: mFocusRes when isOk and isChangeImgBtn are both true, mRes otherwise. That rule lives in one private refresh method. Both clickOK variants only set the state and then ask for a refresh. The rule is exactly the one the plain clickOK() already follows. For every case where that method changed the icon, the new lines pick the same id.

For clickOK(boolean), the rule keeps every case the loop button relies on. True with isChangeImgBtn true still shows mFocusRes, and false with isChangeImgBtn true still restores mRes. With isChangeImgBtn false, false used to leave the icon alone. Since the icon is mRes in that setup, choosing mRes changes nothing. The one real difference is true on a button without an alternate icon. It now keeps mRes instead of loading mFocusRes, and the task says so.

I considered a smaller fix: have clickOK(boolean) just assign isOk and keep its own icon logic. That leaves two rules to keep in sync, and it keeps the bug where mFocusRes of 0 gets loaded. It also does nothing for setPlayBtnDrawable, which always shows res even if the button is already toggled on. Routing all three through one refresh fixes that too. setPlayBtnDrawable now stores the ids and refreshes, so a button reconfigured while on shows its alternate icon. At first configuration isOk is false, so it still shows res immediately, as the callers expect.

The refresh remembers which id it last put on mPlayBtnView in a private mShownRes and skips the work when the id is the same. Without this, clickOK(false) on a button that is already off would load the drawable again for nothing. The same goes for toggling a button that has no alternate icon. mShownRes starts at 0, and any real res differs from it, so the first setPlayBtnDrawable still loads the drawable. If a clickOK runs before any drawable is set, mRes is 0 and equals mShownRes. The refresh then does nothing, where the old plain clickOK would have asked for id 0. Callers configure buttons right after inflation, so this probably never happens in practice.

The observable part is a small nested listener interface with a setter, plus a getter for the state. The getter is needed even though isOk is public. Writing isOk directly would not refresh the icon, so reading through a method is the honest way to ask. I keep isOk public with its name, because other code may read it, and removing it would break them.

The listener fires only from clickOK(), the user-driven toggle. It does not fire from clickOK(boolean). The play view uses clickOK(boolean) to follow its own mSingleCycle value. If that call notified a listener that in turn changed mSingleCycle and synced the button again, the result would be a feedback loop. So a private setter takes a notify flag. The public paths pass true for the plain click and false for the sync. The listener also fires only when the state really changes, so clickOK() always reports a flip, and it never fires with no listener set.

The listener is called after isOk and the icon are updated. A listener that reads isToggled() or looks at the view then sees the new state, not a half-applied one. Its callback receives the view and the new value, so one listener can serve several buttons.

Nothing in focus handling changes. onFocusChanged and setSelect only touch mPlayBtnLayout's alpha and background, while the toggle state only touches mPlayBtnView's background. The two never interfere. The constructors and initView stay as they are.

Some comments would become false, so they have to be mended. The class header says clickOK either flips isOk or follows the caller's flag. Now both keep the same state. The isChangeImgBtn comment says clickOK(false) leaves the icon unchanged. The true statement now is that with the flag off, neither variant ever shows mFocusRes. The isOk comment says clickOK(boolean) neither reads nor changes it, which stops being true. The comments on setPlayBtnDrawable and on both clickOK methods need the same care.

A test should pin the mixed sequence on a changeable button: clickOK(true) followed by clickOK() ends with isToggled() false and mRes shown. It should also pin that the listener fires once on a plain click and not at all on clickOK(true) or clickOK(false). For a button configured with false and 0, clickOK(true) must leave mRes in place and never request drawable 0. Finally, setPlayBtnDrawable called after a toggle-on with a changeable configuration should show the focus drawable.

@@ -3,7 +3,8 @@
  * its inner layout while unfocused, and brightens it and adds a focus background while focused.
  * Callers first call setPlayBtnDrawable to set a normal icon and, optionally, an alternate icon.
  * After that, clickOK swaps between the two icons, either by flipping the internal isOk flag or by
- * following a selected flag that the caller passes in.
+ * setting it to a selected flag that the caller passes in. Both paths keep the same toggled state,
+ * and the icon always follows that state. A listener can be told when a user click flips it.
  */
 package com.app.kids.rhymes.view;
 
@@ -23,7 +24,7 @@
     public FocusImageView mPlayBtnView;
     public FocusImageView mPlayBtnBg;
     /**
-     * When false, clickOK() never shows mFocusRes, and clickOK(false) leaves the icon unchanged.
+     * When false, neither clickOK ever shows mFocusRes; the icon stays mRes whatever isOk holds.
      */
     public boolean isChangeImgBtn = false;
     /**
@@ -33,9 +34,16 @@
     public int mFocusRes;
     public int mRes;
     /**
-     * Only clickOK() reads and flips this; clickOK(boolean) neither reads nor changes it.
+     * The toggled state. clickOK() flips it and clickOK(boolean) sets it, so both agree with the
+     * icon shown. Writing it directly does not refresh the icon; read it through isToggled().
      */
     public boolean isOk = false;
+    /**
+     * The drawable id currently set on mPlayBtnView, so a refresh that keeps the same icon does
+     * not load the drawable again.
+     */
+    private int mShownRes;
+    private OnPlayBtnToggleListener mToggleListener;
 
     public KidsRhymesPlayBtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,15 +76,16 @@
     }
 
     /**
-     * The normal icon is shown at once, while focusRes only appears later through clickOK. For
-     * example, the loop button passes its normal drawable, true and its focus drawable, and the
-     * next button passes false and 0.
+     * The icon for the current state is shown at once: the normal icon while the button is not
+     * toggled, and focusRes only once it is toggled and isChangeImgBtn is true. For example, the
+     * loop button passes its normal drawable, true and its focus drawable, and the next button
+     * passes false and 0.
      */
     public void setPlayBtnDrawable(int res, boolean isChangeImgBtn, int focusRes) {
-        this.mPlayBtnView.setBackgroundDrawable(ResManager.getInstance().getDrawable(res));
         this.mRes = res;
         this.isChangeImgBtn = isChangeImgBtn;
         this.mFocusRes = focusRes;
+        this.refreshPlayBtnIcon();
     }
 
     /**
@@ -106,33 +115,54 @@
     }
 
     /**
-     * This toggles the icon. Starting from isOk false with isChangeImgBtn true, the first call
-     * sets isOk and shows mFocusRes, and the second clears it and restores mRes. When
-     * isChangeImgBtn is false, only the flag changes and mRes stays visible.
+     * This toggles the state as a user click. Starting from isOk false with isChangeImgBtn true,
+     * the first call sets isOk and shows mFocusRes, and the second clears it and restores mRes.
+     * When isChangeImgBtn is false, only the state changes and mRes stays visible. The toggle
+     * listener, if any, is told of every flip.
      */
     public void clickOK() {
-        if (this.isOk) {
-            this.isOk = false;
-            this.mPlayBtnView.setBackgroundDrawable(ResManager.getInstance().getDrawable(this.mRes));
-        } else {
-            this.isOk = true;
-            if (this.isChangeImgBtn) {
-                this.mPlayBtnView.setBackgroundDrawable(ResManager.getInstance().getDrawable(this.mFocusRes));
-            }
-        }
-
+        this.setToggled(!this.isOk, true);
     }
 
     /**
-     * A true value shows mFocusRes whatever isChangeImgBtn holds, and a false value restores mRes
-     * only when isChangeImgBtn is true.
+     * Sets the state to isSelected to follow an outside value. A true value shows mFocusRes only
+     * when isChangeImgBtn is true, and a false value shows mRes. The toggle listener is not told,
+     * so a caller syncing the button from its own state cannot start a feedback loop.
      */
     public void clickOK(boolean isSelected) {
-        if (isSelected) {
-            this.mPlayBtnView.setBackgroundDrawable(ResManager.getInstance().getDrawable(this.mFocusRes));
-        } else if (this.isChangeImgBtn) {
-            this.mPlayBtnView.setBackgroundDrawable(ResManager.getInstance().getDrawable(this.mRes));
+        this.setToggled(isSelected, false);
+    }
+
+    public boolean isToggled() {
+        return this.isOk;
+    }
+
+    public void setOnPlayBtnToggleListener(OnPlayBtnToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    private void setToggled(boolean toggled, boolean notify) {
+        boolean changed = this.isOk != toggled;
+        this.isOk = toggled;
+        this.refreshPlayBtnIcon();
+        if (changed && notify && this.mToggleListener != null) {
+            this.mToggleListener.onPlayBtnToggled(this, toggled);
         }
+    }
 
+    private void refreshPlayBtnIcon() {
+        int res = (this.isOk && this.isChangeImgBtn) ? this.mFocusRes : this.mRes;
+        if (res == this.mShownRes) {
+            return;
+        }
+        this.mShownRes = res;
+        this.mPlayBtnView.setBackgroundDrawable(ResManager.getInstance().getDrawable(res));
+    }
+
+    /**
+     * Told when a user click through clickOK() flips the toggled state.
+     */
+    public interface OnPlayBtnToggleListener {
+        void onPlayBtnToggled(KidsRhymesPlayBtnView view, boolean toggled);
     }
 }
